The category screen stays completely empty whenever the store list request fails or reports a non-success status. Today the category tree is only requested after a successful store load, so a problem with the stores also hides every product category, even though the two lists are unrelated.

The categories should always load. The store entry should appear at the top only once a store list has been built. When the store entry appears or disappears between reloads, the previously selected category should stay selected. An empty category reply must not crash the screen.

Right now `getHomeSellerData` is the only way into `getTopData`. The call sits at the end of the `resultStatus == 1` branch of the seller `onNext`. So a seller reply with any other status skips it. A `JSONException` skips it too, and so does `onError`, which only logs `HomeNoTabSellerDataE`. On the first show of the fragment the adapters wrap empty lists, so a failing store endpoint leaves both panes blank. On a later reshow the panes keep stale contents and the categories are never refreshed. The store entry is one convenience row, and it should not control whether the whole category tree appears.

The outcome I want is this. Every seller reply, successful or not, still leads to a category load. The seller request keeps its role of building `mSellerData` before the categories arrive, so the order of the two requests stays as it is.

To fix this I call `getTopData()` from the three places that currently give up: an `else` branch after the status check, the `catch` of the seller `onNext`, and the seller `onError`. I keep the call in the success branch where it already is, after the store entry is rebuilt. Another approach would be to fire both requests in parallel from `initData` and `onHiddenChanged`. That would race on `mTopDataNew`, because `getTopData` puts `mSellerData` at row 0 and the seller reply could come after it. Keeping the chain avoids that, and it keeps the change inside the two response handlers.

Next, `getTopData` has to know whether a store entry exists to show. `mTopDataNew.add(mSellerData)` is unconditional today, and `mSellerData` is created empty in `initData`. If I leave that alone, a failed first load would show an unnamed row with no children at the top. Only the success branch fills the field `children`: it clears it and then always adds the "品牌" group. So `!children.isEmpty()` is exactly "a store load has succeeded at least once". On a later failure the old store entry stays intact. The failure paths never touch `children` or `childrenChildBean`. `mHomeSellerData.clear()` does run before the status check, but the leaves of `mSellerData` live in `childrenChildBean`, not in that list. So a failed reshow after a good one keeps showing the last known stores, which seems better than dropping them. A successful reply with zero stores still produces a "品牌" group with no leaves, just as it does today.

Once the store row can be missing, two assumptions near the end of `getTopData` break. The selection block checks `mTopDataNew.get(0).getChildren()`. Its comment says index 0 is always the store entry, which holds today because the store entry is added first. Without the store entry, row 0 is the first server category. If the server sends an empty `data` array, `mTopDataNew` is empty and `get(0)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so that would escape from `onNext`. I replace that test with a plain emptiness check on `mTopDataNew`. Inside it I clamp `positionS` as before and call `setSelectPos`. Then I fill `mTopDataMan` from the selected row's children only when that list is non-null.

With the store entry present this behaves as before. The old condition was then always true, and the old code always added the children of the row at `positionS`. The only difference is that a selected server category with null children no longer throws a `NullPointerException` from `addAll`. The left and right `notifyDataSetChanged` calls stay after the block, so the left pane still refreshes even when nothing goes to the right.

The subtler issue is `positionS`. It is an index, and the store row shifts every server category by one. Take a first show with a failing store request and a server returning categories A, B, C. The left list becomes A, B, C and the user taps B, so `positionS` is 1. On the next reshow the store request succeeds, the list becomes 店铺, A, B, C, and index 1 now points at A. The user's selection would silently move. The reverse case also happens: 店铺, A, B, C with B at index 2, then a store failure that somehow drops the row, so index 2 becomes C.

In my design the row disappears only if a store entry was never built. So the reverse case is rare, but handling both directions costs the same. Before clearing `mTopDataNew`, I record whether it had rows and whether row 0 was `mSellerData`, compared by identity. The same object is reused across loads, so identity is the right test. After rebuilding, I compare that with whether the store row is shown now. If the row went away and `positionS > 0`, I decrement. If it appeared and the list had rows before, I increment.

There are two edge cases in that shift. If the store row was selected (`positionS` 0) and then vanishes, `positionS` stays 0 and selects the first category, which is the closest sensible choice. On the very first load the list was empty, so `hadRows` is false and `positionS` stays 0. That selects the store row when it exists, which is today's default. After the shift, the existing range clamp still resets anything that falls out of range to 0. That covers a server list that shrank.

I considered restoring the selection by category name instead of by index. That would also follow categories the server reorders, but it changes behaviour in the ordinary case where the store row is stable. Nobody asked for that. The one-step shift fixes only the displacement that this change introduces.

The "智能硬件" loop runs over `mTopDataNew` and compares names. It works the same with or without the store row, because the store row is named "店铺" (or has a null name when absent, but an absent row is never added). I leave that loop alone.

Several comments become false and need mending. The class header says getHomeSellerData "then chains to getTopData" and that getTopData "puts that store entry first". The comment above the status check says any other value "skips the category load". The seller `onError` comment says "no category load follows". The opening comment of `getTopData` says it runs only after a successful store load. The comment on the server loop gives the n + 1 mapping. The `positionS` field comment calls row 0 "the store entry". I rewrite each of them so it describes the new flow. I leave the remark on `mSellerData` as it is, since that field is still created once and overwritten in place.

Here are both cases with concrete values. Suppose the store endpoint returns status succeed 0 and the category endpoint returns A and B. Today the `if` is skipped, nothing else happens, and both panes stay empty. Afterwards the `else` calls `getTopData`, `children` is empty, and the left list is A, B. `positionS` stays 0, so A is highlighted and A's groups fill the right pane. Now suppose a later reshow gets a good store reply with the user on B (`positionS` 1). The left list becomes 店铺, A, B, `hadRows` is true and `hadSellerRow` is false, so `positionS` becomes 2 and B stays highlighted.

A test should pin these down. The categories appear when the seller request errors, when it returns a non-1 status, and when it returns malformed JSON. No unnamed row appears at the top in those cases. A selected category stays selected when the store row appears on a later reload. An empty category `data` array leaves both panes empty without throwing. The existing test that the main screen shows this fragment is unaffected, because nothing the activity constructs or binds changes.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of the
  * second-level groups under the selected one. Each time the fragment is set up or shown again,
  * getHomeSellerData fetches the store list and wraps it as one extra "店铺" category holding a
- * single "品牌" group. It then chains to getTopData, which fetches the category tree, puts that
- * store entry first, and appends a "智能硬件" group to every category of that name. Both adapters wrap
+ * single "品牌" group. It then chains to getTopData whether or not the store list loaded, which
+ * fetches the category tree, puts the store entry first once one has been built, and appends a
+ * "智能硬件" group to every category of that name. Both adapters wrap
  * list objects the fragment owns, so each reload clears and refills those lists in place and then
  * notifies the adapters. positionS carries the left selection across reloads.
  */
@@ -93,8 +94,8 @@
     ClassifyLeftAdapter mClassifyLeftAdapter;
     ClassifyRightAdapter mClassifyRightAdapter;
     /**
-     * Index of the selected left row, kept across reloads so getTopData can select it again;
-     * starts at 0, the store entry.
+     * Index of the selected left row, kept across reloads so getTopData can select it again, and
+     * moved by one when the store entry appears or disappears; starts at 0, the first row.
      */
     int positionS = 0;
     private View mHeaderView;
@@ -277,9 +278,9 @@
                             mHomeSellerData.clear();
 
                             JSONObject jsonObject = new JSONObject(resultData);
-                            // Only a reply whose status.succeed equals 1 is used. Any other value
-                            // skips rebuilding the store entry and skips the category load. A
-                            // missing key throws JSONException, which is caught below.
+                            // Only a reply whose status.succeed equals 1 rebuilds the store entry.
+                            // Any other value, or a missing key (JSONException, caught below),
+                            // keeps the last store entry, if any, and still loads the categories.
                             JSONObject jsonObjectStatus = jsonObject.getJSONObject("status");
                             int resultStatus = jsonObjectStatus.getInt("succeed");
                             if (resultStatus == 1) {
@@ -323,19 +324,25 @@
                                 // list.
                                 getTopData();
 
+                            } else {
+                                // The stores are unavailable, but the categories do not depend on
+                                // them, so they are loaded anyway.
+                                getTopData();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getTopData();
                         }
 
                     }
 
                     @Override public void onError(Throwable e) {
 
-                        // Request and stream errors are only logged; the lists keep their last
-                        // contents and no category load follows.
+                        // Request and stream errors are logged; the store entry keeps its last
+                        // contents, if any, and the categories are still loaded.
                         Log.e("HomeNoTabSellerDataE", "e:" + e);
+                        getTopData();
                     }
 
                     @Override public void onComplete() {
@@ -347,8 +354,8 @@
     //设置三级分类的数据
     private void getTopData() {
 
-        // Fetches the category tree the same way. It runs only from getHomeSellerData, after a
-        // successful store load.
+        // Fetches the category tree the same way. It runs only from getHomeSellerData, after every
+        // store reply, successful or not, so the categories appear even without the stores.
         OkGo.<String> post(Constants.API.SelectFlow.INSTANCE.getSELECT_FLOW_TOP_LIST())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -379,6 +386,11 @@
                             if (resultStatus == 1) {
                                 // The shared lists are emptied only once the reply is known to
                                 // have succeeded, so a failed reload keeps the panes as they were.
+                                // Remembers how the left list began before this reload, so that
+                                // positionS can follow its category if the store entry appears or
+                                // disappears and shifts every row by one.
+                                boolean hadRows = !mTopDataNew.isEmpty();
+                                boolean hadSellerRow = hadRows && mTopDataNew.get(0) == mSellerData;
                                 mTopDataNew.clear();
                                 mTopDataMan.clear();
                                 mTopDataHot.clear();
@@ -387,9 +399,14 @@
                                 List<SelectFlowTopData.DataBean> data = mSelectFlowTopData.getData();
 
                                 //先添加一个店铺
-                                mTopDataNew.add(mSellerData);
-                                // Server categories follow the store entry, so server index n
-                                // appears at left row n + 1.
+                                // The store entry is shown only once a store load has built its
+                                // "品牌" group; until then the server categories start at row 0.
+                                boolean hasSellerRow = !children.isEmpty();
+                                if (hasSellerRow) {
+                                    mTopDataNew.add(mSellerData);
+                                }
+                                // With the store entry, server index n appears at left row n + 1;
+                                // without it, at row n.
                                 for (SelectFlowTopData.DataBean item :
                                         data) {
                                     mTopDataNew.add(item);
@@ -425,16 +442,27 @@
                                     }
                                 }
 
-                                // Index 0 is always the store entry added above, so this holds
-                                // whenever it has its "品牌" node. The earlier positionS is then
-                                // restored if still in range, else reset to 0; for example, if
-                                // item 2 was selected before a reload, it is selected again.
-                                if (mTopDataNew.get(0).getChildren() != null && mTopDataNew.get(0).getChildren().size() > 0) {
+                                // If the store entry appeared or disappeared since the last load,
+                                // every server category moved by one row, so positionS moves with
+                                // them; a selected store entry that disappears falls to row 0.
+                                if (hadSellerRow && !hasSellerRow && positionS > 0) {
+                                    positionS--;
+                                } else if (hadRows && !hadSellerRow && hasSellerRow) {
+                                    positionS++;
+                                }
+
+                                // The earlier positionS is restored if still in range, else reset
+                                // to 0; for example, if item 2 was selected before a reload, it is
+                                // selected again. An empty left list leaves both panes empty.
+                                if (!mTopDataNew.isEmpty()) {
                                     if (positionS >= mTopDataNew.size()) {
                                         positionS = 0;
                                     }
                                     mClassifyLeftAdapter.setSelectPos(positionS);
-                                    mTopDataMan.addAll(mTopDataNew.get(positionS).getChildren());
+                                    List<SelectFlowTopData.DataBean.ChildrenBeanX> selectedChildren = mTopDataNew.get(positionS).getChildren();
+                                    if (selectedChildren != null) {
+                                        mTopDataMan.addAll(selectedChildren);
+                                    }
                                 }
                                 // Notified even if no right-pane rows were added, so the left pane
                                 // still shows the new rows.
